The push-settings screen shows a "保存" (save) action in the title bar, but tapping it does nothing. Whatever the user toggles is lost when the screen closes, and reopening it shows the layout's defaults again. The rows under the first checkbox also only follow that checkbox after it is toggled, so on entry they can disagree with it. The screen should remember the three checkbox choices on this device when save is tapped and confirm the save. It should restore them on the next visit, with the dependent rows shown or hidden to match the first checkbox from the start.

Right now `initView` sets the title, makes `titleBar.titleRight` visible with the text "保存", and registers the activity as change listener on `cb1`, `cb2` and `cb3`. Nothing is attached to the title-bar save view, so tapping it has no effect. `onCheckedChanged` reacts only to `R.id.cb_1`. It sets `lt2`, `lt3` and `lt4` to `View.VISIBLE` when checked and to `View.GONE` when unchecked. The class header already admits that save text appears but no request is sent and the presenter callbacks are empty.

There are two visible gaps. First, the checkbox state lives only in the views, so it disappears with the activity. Second, the existing comment in `initView` notes that setting a listener does not fire it for the current state. The rows therefore keep whatever visibility the layout gives them until `cb_1` is first toggled. If the layout ever has `cb_1` unchecked while the rows are visible, the screen opens in a contradictory state.

Sending the choices to a server would be the obvious reading of a save button in an MVP screen. But `AuthorizationContract` and `AuthorizationPresenter` are about authorization, and I have no endpoint for push settings to call. I also must not invent one. A device-local store is the honest scope. Android's `SharedPreferences` does the job with no new dependency, since it comes from the platform through `getSharedPreferences` on the activity itself. I keep a private preferences file name and three private keys as constants in this class, so nothing outside relies on them and no existing stored data is touched.

For saving, I attach a click listener to `titleBar.titleRight`. It writes `cb1.isChecked()`, `cb2.isChecked()` and `cb3.isChecked()` under their keys with `apply()`, so the UI thread does not wait on disk. A short `Toast` then confirms the action, because otherwise the user gets no feedback at all. I do not finish the activity. The task asks for saving and confirming, and closing the screen would be a separate behaviour change.

For restoring, order matters. The saved values are read in `initView` before the listeners are registered. Each checkbox uses its own current checked state as the fallback: `prefs.getBoolean(KEY_CB_1, cb1.isChecked())`. On a first visit the layout defaults therefore stay exactly as they are today. Because `setChecked` runs while no listener is attached, it does not trigger `onCheckedChanged`. So I apply the row visibility explicitly from `cb1.isChecked()` before registering the listeners. That also fixes the entry mismatch, and I rewrite the old comment to describe this ordering, since its claim that the rows keep the layout visibility would become false.

The visibility logic is now needed in two places: the restore step and `onCheckedChanged`. I pull it into a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE` and sets `lt2`, `lt3` and `lt4`. `onCheckedChanged` keeps its switch on `buttonView.getId()` and still handles only `R.id.cb_1`, but calls the helper. The comment explaining that GONE was chosen over INVISIBLE moves with the code into the helper. The comment saying `cb_2` and `cb_3` fall through stays true, and I extend it to say their state is read when saving. `lt1` is still never touched.

Edge cases come next. If the user toggles boxes and leaves without tapping save, nothing is written and the next visit shows the last saved state. That is the expected meaning of an explicit save button. If `cb_1` is unchecked and saved, `cb2` and `cb3` keep their own saved values even though their rows are hidden. Re-checking `cb_1` then reveals them as they were, which seems more useful than forcing them off. The presenter callbacks stay empty and no request is made, so the header comment needs a small rewrite: saving is local only.

Here is an example with the present lines. A user opens the screen, unchecks `cb_1`, and the three rows go `GONE`. They tap "保存", nothing happens, and they close the screen. On the next visit `cb_1` is back to its layout default and the rows show whatever the layout says. With the new lines, the tap stores false for the first key and shows the toast. On the next visit `cb1.setChecked(false)` runs before any listener exists, and the helper sets `lt2`, `lt3` and `lt4` to `GONE`, so the screen opens the way it was left.

A second example is a fresh install with no stored values. Each `getBoolean` returns the checkbox's own layout state, so the checked states are unchanged from today. The rows now match `cb_1` immediately instead of waiting for a toggle. The only visible difference on a first visit is that consistency.

A test should pin down four things. Tapping the title-bar save stores the three checked states under the private keys and shows the toast. Reopening restores them. With a stored false for the first key, `lt2`, `lt3` and `lt4` are `GONE` right after `initView`, without any toggle. Toggling `cb_2` or `cb_3` still leaves all row visibility alone.

Callers are unaffected. The screen is still started by class from the personal page, and the generated view binding still binds the same fields. No public name changes.

@@ -1,15 +1,18 @@
 /*
  * Push-settings screen whose first checkbox shows or hides the lt_2, lt_3 and lt_4 rows. initView
  * registers the activity as change listener on all three checkboxes, but onCheckedChanged acts
- * only for cb_1. Save text appears in the title bar, yet this class sends no request and its
+ * only for cb_1. Tapping the save text in the title bar stores the three checkbox states on the
+ * device and they are restored on the next visit; this class still sends no request and its
  * presenter callbacks are empty.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +22,11 @@
 import com.solrelin.wywl.dxy.mvp.presenter.AuthorizationPresenter;
 
 public class MessageSendSetActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter> implements AuthorizationContract.View, CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "message_send_set";
+    private static final String KEY_CB_1 = "cb_1";
+    private static final String KEY_CB_2 = "cb_2";
+    private static final String KEY_CB_3 = "cb_3";
+
     @BindView(R.id.cb_1)
     CheckBox cb1;
 
@@ -57,8 +65,20 @@
         titleBar.titleMiddle.setText("消息推送设置");
         titleBar.titleRight.setVisibility(View.VISIBLE);
         titleBar.titleRight.setText("保存");
-        // Setting a listener does not fire it for the current state, so the rows keep their layout
-        // visibility until cb_1 is first toggled.
+        titleBar.titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSettings();
+            }
+        });
+        // Restore the saved states before registering the listener, so setChecked fires nothing;
+        // the rows are then laid out explicitly to match cb_1. Without saved values each checkbox
+        // keeps its layout state.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        cb1.setChecked(prefs.getBoolean(KEY_CB_1, cb1.isChecked()));
+        cb2.setChecked(prefs.getBoolean(KEY_CB_2, cb2.isChecked()));
+        cb3.setChecked(prefs.getBoolean(KEY_CB_3, cb3.isChecked()));
+        applyRowVisibility(cb1.isChecked());
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         cb3.setOnCheckedChangeListener(this);
@@ -94,23 +114,31 @@
         return R.layout.activity_pagemine_messagesendset;
     }
 
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CB_1, cb1.isChecked())
+                .putBoolean(KEY_CB_2, cb2.isChecked())
+                .putBoolean(KEY_CB_3, cb3.isChecked())
+                .apply();
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyRowVisibility(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden rows take no space and the views
+        // below them move up.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lt2.setVisibility(visibility);
+        lt3.setVisibility(visibility);
+        lt4.setVisibility(visibility);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only cb_1 is handled; changes to cb_2 and cb_3 fall through, and lt1 stays visible in
-        // both cases.
+        // Only cb_1 is handled; changes to cb_2 and cb_3 fall through and are only read when
+        // saving, and lt1 stays visible in both cases.
         switch (buttonView.getId()){
             case R.id.cb_1:
-                if(isChecked){
-                    lt2.setVisibility(View.VISIBLE);
-                    lt3.setVisibility(View.VISIBLE);
-                    lt4.setVisibility(View.VISIBLE);
-                }else{
-                    // GONE rather than INVISIBLE, so the hidden rows take no space and the views
-                    // below them move up.
-                    lt2.setVisibility(View.GONE);
-                    lt3.setVisibility(View.GONE);
-                    lt4.setVisibility(View.GONE);
-                }
+                applyRowVisibility(isChecked);
                 break;
         }
     }
